The to-do widget tests never check that two placed widgets keep separate lists, even though the store helper promises each slot its own items. They never check what a slot with no items renders, and they only ever open or toggle the first row. Whether a done mark survives a fresh render from the store, and whether the detail page refuses an empty title, are also untested. Cover these cases so a mix-up between slots or rows, or a lost done state, fails a test. Trim the notify-then-flush and open-a-row steps the tests keep repeating.

The class drives the to-do widgets through a Robolectric launcher. `place` binds a provider to a new slot and waits for its first render. `add` writes items straight into a slot's store without rendering. `rows` reads the visible titles back out of `todo_list_container`, with an "x " prefix when the strike line is shown. The cases cover adding an item from the widget, toggling and editing the first row, sorting from the design page, and how many rows the 4x2 and 4x4 layouts show.

The comment on `store` states a promise: each placed slot has its own home instance and store, so items added to one slot do not show in another. Nothing checks it. Every test places at most one widget, except the slots test. That one places a 4x2 and a 4x4 and fills both with the same titles "1" to "4", so a shared store would pass it too. A shared store would still give four items to each, and each layout would still show its own count. This is the largest gap, and I mean to close it with a case whose two slots hold different items.

The other cases only touch row 0. The status test taps `list.getChildAt(0)`'s status icon and clicks the first `todo_content_layout` found in the view. If the provider wired every row's click to the first item, or resolved the row index wrongly, all of these would still pass. So I want a case that opens the second row and expects the detail page to show "b", not "a". It then toggles the second row and expects the first to stay untouched.

The done toggle is checked only on the view the tap itself pushes. That shows the click changed the rendered state. It does not show the state was written back to the store. A bug that flipped only the view would survive until the next notify. After the first toggle, a fresh notify and flush should still read "x a", "b" from `rows`. If the done flag were never stored, a fresh render would drop the strike line.

The empty-title refusal is checked only on the new-item page. The detail page has the same `title_et` and `save_btn`, so clearing an existing title and saving should be refused the same way. The toast reads "请填写待办内容", the page stays open, and the widget keeps the old title. I assume the detail page shares that validation, which seems probable since it uses the same ids. If it does not, the test is meant to catch it, because an item saved with a blank title would render as an empty row.

Two pieces of setup repeat. Calling `notifyWidgetUpdate` for each id and then `flush` appears in the status test and, twice over, in the slots test. The new cases would need it several more times. I add a `refresh(int... ids)` helper that notifies each id and flushes once. A single flush is enough because `flush` submits an empty task to `renderThread` and waits on it, which drains every render queued before it. The old comment in `add` says callers "trigger notifyWidgetUpdate and flush". I reword it to point at `refresh` so it stays accurate.

The second repeat is clicking a row's content area and then taking the started page with `openStarted`. I add `openRow(id, index)`, which finds `todo_list_container`, clicks the `todo_content_layout` of the child at that index, and returns `openStarted()`. The status test currently clicks `launcher.getViewFor(id).findViewById(R.id.todo_content_layout)`, which is the first match in the tree and so row 0. `openRow(id, 0)` keeps that meaning, and the comment above it about the first row's content area stays true. Like the existing code, `openRow` does not idle the looper before `openStarted`. That works today because the started activity intent is recorded directly on the click.

I considered pushing more checks into the existing tests instead of adding cases. The slots test could put different titles into small and large. But its whole point is the per-layout counts and the visibility of `todo_more_tv`, and mixing isolation into it would blur what a failure means. A separate case with two 4x2 slots isolates the store question from the layout question. Likewise, the second-row and blank-edit checks get their own case rather than stretching the status test further.

In the isolation case, both slots are placed before anything is added. The first slot should render no rows at all, which `rows` reports as an empty list, and `List.of()` compares equal to it. Then "a" goes to the first slot and "b", "c" to the second, and both are refreshed. The first slot must read exactly "a" and the second "b", "c". The case then taps the second slot's `item_wrap_add`, saves "d", and checks three things. The first slot still reads only "a". The second slot has three rows. One of them is "d".

I deliberately do not assert where "d" lands in the order, because nothing in these tests pins down the position of a new item next to existing ones. Three rows is the 4x2 maximum that the slots test already shows, so "b", "c", "d" fit without cutting. Finally, tapping the first slot's status icon must mark "a" done while the second slot's first row stays unmarked. A shared store or a toggle keyed only by row position would fail there.

Take the isolation case with the current behaviour presumed correct. After `refresh(first, second)`, `rows(first)` gives ["a"] and `rows(second)` gives ["b", "c"]. If both slots resolved to one store, each would read ["a", "b", "c"], and the first assertion would already fail. In the second-row case, after `add(id, "a", "b")` and `refresh(id)`, `openRow(id, 1)` should give a detail page whose `title_et` holds "b". A provider that sent every content click to item 0 would show "a" there.

The blank edit follows. `setText("")` and save should leave `isFinishing()` false and the latest toast at the known text. A flush afterwards should still show ["a", "b"]. Saving "b2" then finishes the page and gives ["a", "b2"]. Tapping row 1's status icon gives ["a", "x b2"].

Care is needed with the inserted cases' annotations. I insert each new method just above an existing method line, so the existing `@Test` sits on top of the new method, and I give the following method its own `@Test` again. The database test keeps its annotation, and so does the sort test. No existing assertion is dropped or loosened. The status test gains the persistence check, the slots test only swaps its three notify and flush lines for `refresh(small, large)`, and the sort and new-item cases are unchanged.

The assumptions I rest on are few. The detail page validates titles like the new-item page. The add area adds to the slot it belongs to. The done flag is saved when it is toggled. Each is what the surrounding comments and ids suggest, and each is exactly what the new cases are there to pin down.

@@ -91,10 +91,25 @@
             // test does with "b".
             item.setId(title);
             item.setTitle(title);
-            // Written to the store without a render, so callers trigger notifyWidgetUpdate and
-            // flush before reading rows.
+            // Written to the store without a render, so callers refresh before reading rows.
             MiuiTodo4x2Widget.todoStore.put(store(id), item);
         }
+    }
+
+    /** Makes each placed slot re-read the items put straight into its store, then waits for the renders. */
+    private void refresh(int... ids) throws Exception {
+        for (int id : ids) {
+            AppWidgetCenter.INSTANCE.notifyWidgetUpdate(id);
+        }
+        // One flush is enough: it waits for every render queued by the notifications above.
+        flush();
+    }
+
+    /** Taps the content area of the row at index and opens the detail page it starts. */
+    private SDKFunctionActivity openRow(int id, int index) {
+        ViewGroup list = launcher.getViewFor(id).findViewById(R.id.todo_list_container);
+        list.getChildAt(index).findViewById(R.id.todo_content_layout).performClick();
+        return openStarted();
     }
 
     /** The visible rows of the placed widget: title, with "x" before it when done (strike line shown). */
@@ -145,32 +160,61 @@
         int id = place(MiuiTodo4x2WidgetProvider.class);
         add(id, "a", "b");
         // Makes the widget re-read the items that were put straight into its store.
-        AppWidgetCenter.INSTANCE.notifyWidgetUpdate(id);
-        flush();
+        refresh(id);
         ViewGroup list = launcher.getViewFor(id).findViewById(R.id.todo_list_container);
         // Tapping the first row's status icon marks it done; the second tap on the same icon
         // undoes it.
         tap(list.getChildAt(0).findViewById(R.id.todo_item_status_icon));
         assertEquals(List.of("x a", "b"), rows(id));
+        // The done state is kept in the store, so a fresh render from it still shows the line.
+        refresh(id);
+        assertEquals(List.of("x a", "b"), rows(id));
         assertEquals("取消选择", launcher.getViewFor(id).findViewById(R.id.todo_item_status_icon).getContentDescription());
         tap(launcher.getViewFor(id).findViewById(R.id.todo_item_status_icon));
         assertEquals(List.of("a", "b"), rows(id));
 
         // The first row's content area opens the detail page, which holds the item's title for
         // editing.
-        launcher.getViewFor(id).findViewById(R.id.todo_content_layout).performClick();
-        SDKFunctionActivity detail = openStarted();
+        SDKFunctionActivity detail = openRow(id, 0);
         EditText title = detail.findViewById(R.id.title_et);
         assertEquals("a", title.getText().toString());
         title.setText("a2");
         detail.findViewById(R.id.save_btn).performClick();
         flush();
         assertEquals(List.of("a2", "b"), rows(id));
-        launcher.getViewFor(id).findViewById(R.id.todo_content_layout).performClick();
         // The detail page's delete button removes the item, leaving only "b".
-        openStarted().findViewById(R.id.delete_btn).performClick();
+        openRow(id, 0).findViewById(R.id.delete_btn).performClick();
         flush();
         assertEquals(List.of("b"), rows(id));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnItemAndAnEmptyEditIsRefused() throws Exception {
+        int id = place(MiuiTodo4x2WidgetProvider.class);
+        add(id, "a", "b");
+        refresh(id);
+        // The second row's content area opens the detail page of "b", not of the first item.
+        SDKFunctionActivity detail = openRow(id, 1);
+        EditText title = detail.findViewById(R.id.title_et);
+        assertEquals("b", title.getText().toString());
+        // Clearing the title and saving is refused as on the new-item page: a toast, the page
+        // stays open and the widget keeps the old title.
+        title.setText("");
+        detail.findViewById(R.id.save_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请填写待办内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(!detail.isFinishing());
+        flush();
+        assertEquals(List.of("a", "b"), rows(id));
+        title.setText("b2");
+        detail.findViewById(R.id.save_btn).performClick();
+        flush();
+        assertTrue(detail.isFinishing());
+        assertEquals(List.of("a", "b2"), rows(id));
+        // A done mark made on the second row leaves the first row untouched.
+        ViewGroup list = launcher.getViewFor(id).findViewById(R.id.todo_list_container);
+        tap(list.getChildAt(1).findViewById(R.id.todo_item_status_icon));
+        assertEquals(List.of("a", "x b2"), rows(id));
     }
 
     @Test
@@ -201,14 +245,39 @@
         add(small, "1", "2", "3", "4");
         int large = place(MiuiTodo4x4WidgetProvider.class);
         add(large, "1", "2", "3", "4");
-        AppWidgetCenter.INSTANCE.notifyWidgetUpdate(small);
-        AppWidgetCenter.INSTANCE.notifyWidgetUpdate(large);
-        flush();
+        refresh(small, large);
         assertEquals(List.of("1", "2", "3"), rows(small));
         assertEquals(View.GONE, launcher.getViewFor(small).findViewById(R.id.todo_more_tv).getVisibility());
         assertEquals(List.of("1", "2", "3", "4"), rows(large));
         assertEquals(View.VISIBLE, launcher.getViewFor(large).findViewById(R.id.todo_more_tv).getVisibility());
         assertNull(launcher.getViewFor(large).findViewById(R.id.item_wrap_add));
+    }
+
+    @Test
+    public void placedSlotsKeepTheirOwnItems() throws Exception {
+        int first = place(MiuiTodo4x2WidgetProvider.class);
+        int second = place(MiuiTodo4x2WidgetProvider.class);
+        // A slot nothing was added to renders no rows at all.
+        assertEquals(List.of(), rows(first));
+        add(first, "a");
+        add(second, "b", "c");
+        refresh(first, second);
+        assertEquals(List.of("a"), rows(first));
+        assertEquals(List.of("b", "c"), rows(second));
+        // An item saved from one slot's add area lands only in that slot; its position among
+        // the existing items is not what this test is about.
+        tap(launcher.getViewFor(second).findViewById(R.id.item_wrap_add));
+        SDKFunctionActivity page = openStarted();
+        ((EditText) page.findViewById(R.id.title_et)).setText("d");
+        page.findViewById(R.id.save_btn).performClick();
+        flush();
+        assertEquals(List.of("a"), rows(first));
+        assertEquals(3, rows(second).size());
+        assertTrue(rows(second).contains("d"));
+        // Marking the first slot's first row done leaves the other slot's first row as it was.
+        tap(launcher.getViewFor(first).findViewById(R.id.todo_item_status_icon));
+        assertEquals(List.of("x a"), rows(first));
+        assertTrue(!rows(second).get(0).startsWith("x "));
     }
 
     @Test
